As an ExtractorsFactory, this class only ever hands back a one-element array, and the caller must pick the container format in advance by choosing the mode. A caller that has arbitrary media and does not know whether it is FLAC, MP4, TS, WAV and so on cannot use a single instance. It would need to build and combine several instances itself.

I want one mode, reachable through a public constant, under which the factory returns a fresh instance of every extractor it can already build, in a fixed order. Every existing mode must behave exactly as it does today.

The factory method b switches on mode. Modes 13, 14, 18, 19, 21, 22, 23, 24 and 25 each wrap one specific extractor in a new one-element array: FlacExtractor, FlvExtractor, Mp4Extractor, OggExtractor, Ac3Extractor, Ac4Extractor, AdtsExtractor, PsExtractor and TsExtractor. Every other mode falls to the default branch and gets a WavExtractor. The comment above the switch says so and gives 0 and 20 as examples. So one instance of this class can only sniff one format. An ExtractorsFactory is normally asked for a list of candidates, and here that list always has length one.

That is the gap. The class already knows how to construct ten extractors, including the two awkward ones: Mp4Extractor with flags 16 and SubtitleParser.Factory.a, and TsExtractor with its six-argument constructor. No mode exposes all of them together. A caller who wants "try everything this class knows" has to build nine or ten instances of this class, call b on each, and concatenate the arrays. That means repeating the list of mode numbers outside the class, where it can drift from the switch.

What I want is one more mode value under which b returns all of them. The value has to stay clear of every mode any method already names: 1 and 2 in invoke, 4 and 5 in isIncluded, 11 in a, 15 in d, 17 and 20 in apply, and 13, 14, 18, 19 and 21 through 25 in b. 26 is the first value above all of them, so no existing branch anywhere changes. I expose it as a public constant, ALL_EXTRACTORS, because callers pass the int to the constructor. A named value also documents which mode to use when this instance serves as an ExtractorsFactory.

The obvious quick approach is to add a case 26 to the existing switch and write out all ten constructor calls again inside it. That would duplicate the Mp4Extractor and TsExtractor argument lists, and the combined case could silently diverge from the single-format cases. Instead I move the per-mode construction into a private static helper, newExtractor(int mode). It holds the same switch with the same case bodies and the same default, and returns a bare Extractor rather than an array. Then b becomes a check for ALL_EXTRACTORS, followed by the original behaviour, wrapping newExtractor(this.mode) in a one-element array.

For the combined array I keep a private static int array, EXTRACTOR_MODES, holding 13, 14, 18, 19, 21, 22, 23, 24 and 25 in ascending order. A second static helper, allExtractors, allocates an array one longer than that list. It fills the first nine slots by calling newExtractor for each listed mode and puts a new WavExtractor in the last slot. Routing through newExtractor means each format in the combined list is built by exactly the same code as its single-format mode. There is one source of truth for the constructor arguments.

WAV is the odd one out because it has no case number of its own. It is whatever the default branch yields. I could put some unlisted value such as 0 into EXTRACTOR_MODES and rely on the default. That would make the list misleading, because it would look as if 0 were a WAV mode. Appending WavExtractor explicitly after the loop keeps EXTRACTOR_MODES limited to the modes that truly name an extractor. Putting WAV last also mirrors its role as the fallback. Callers that try extractors in array order probably want the more specific formats considered first, though the order a consumer actually uses still has to be checked on the calling side.

The order within the list is the ascending case order, which makes it easy to audit against the switch. Index 0 is FlacExtractor, index 1 FlvExtractor, index 2 Mp4Extractor, index 3 OggExtractor, index 4 Ac3Extractor, index 5 Ac4Extractor, index 6 AdtsExtractor, index 7 PsExtractor, index 8 TsExtractor and index 9 WavExtractor. Ten elements in total.

Concrete examples. With mode 0, b today takes the default branch and returns a one-element array holding a new WavExtractor. After the change, 0 is not ALL_EXTRACTORS, so b returns a one-element array of newExtractor(0). That hits the same default and yields a new WavExtractor, so the result is identical. With mode 18, b today returns an array with a new Mp4Extractor(16, SubtitleParser.Factory.a). After the change it returns the same thing through newExtractor's case 18. With mode 26, b today falls to the default and returns a lone WavExtractor. After the change it returns the ten-element array described above. That is the only difference a caller can observe, and it is the one the task asks for.

The existing guarantee that separate calls never share extractor instances must survive. Each call to allExtractors allocates a new array and calls newExtractor fresh for every slot, and the WavExtractor at the end is a new instance too. Two calls to b on the same ALL_EXTRACTORS instance therefore give two disjoint sets of ten new objects. I keep the comment above b stating that, reworded so it no longer says every result is one-element.

Mode 26 has to be checked against the other interfaces, since the class header says a value no branch names falls to each method's fallback. Under 26, invoke evaluates Rgb.h, isIncluded uses Companion.b, a returns the MIDI constructor, apply returns an iterator, and d applies the COMM/MLLT test. All of this is exactly what any other unnamed mode such as 0 does. That is consistent with the header's rule that a caller builds the instance with the mode suited to the interface it uses. The mode field's own comment lists b among the readers of mode, which is still true. The new helpers do not read the field, and newExtractor takes mode as a parameter. The class header gains a sentence naming the new mode so the documented contract covers it.

Visibility matters. The two helpers and EXTRACTOR_MODES are private and static. Nothing outside can depend on them, and they need no instance state, which keeps the "holds only an int mode" claim in the header accurate. Only ALL_EXTRACTORS is public. No existing signature changes, and the class still implements ExtractorsFactory with b returning Extractor[].

A test should pin several things down. First, for each of 13, 14, 18, 19, 21, 22, 23, 24 and 25, plus a sample unnamed mode such as 0 and 20, b still returns a length-one array with the same extractor class as before. Second, under ALL_EXTRACTORS b returns length ten, with the class at each index in the order listed and WavExtractor at index 9. Third, two successive calls under ALL_EXTRACTORS share no element by identity. A further check that an ALL_EXTRACTORS instance still returns false from e and still routes log lines unchanged would confirm the mode leaks nowhere else.

Two edge cases need care. If a later mode is added to the switch in newExtractor but not to EXTRACTOR_MODES, the combined array silently omits it. A comment on EXTRACTOR_MODES tying it to b's cases is the cheapest guard. If ALL_EXTRACTORS were ever added to EXTRACTOR_MODES by mistake, there would be no recursion, because newExtractor does not special-case it. That slot would just fall to the default and yield a WavExtractor.

@@ -4,7 +4,9 @@
  * construction. Methods whose behavior varies compare mode and pick a branch, and the rest ignore
  * it. A caller must build the instance with the mode that fits the interface it will use it as,
  * because a value no branch names falls to that method's fallback branch. With no other state, the
- * methods can be called in any order and any number of times.
+ * methods can be called in any order and any number of times. As an ExtractorsFactory, mode
+ * ALL_EXTRACTORS yields one of every extractor the class can build, so a caller that does not know
+ * the container format ahead of time can still use a single instance.
  */
 package androidx.camera.core.internal;
 
@@ -68,6 +70,20 @@
     public final int mode;
 
     /**
+     * Mode under which b returns one new instance of every extractor that b can build for a single
+     * mode, in the order of EXTRACTOR_MODES followed by a WavExtractor. It lies above every mode any
+     * method names, so every other method treats it like any unnamed mode.
+     */
+    public static final int ALL_EXTRACTORS = 26;
+
+    /**
+     * The modes that b maps to one specific extractor, in the order the combined array lists them.
+     * Keep in step with the cases in newExtractor. The WavExtractor that other modes receive is
+     * appended after these.
+     */
+    private static final int[] EXTRACTOR_MODES = {13, 14, 18, 19, 21, 22, 23, 24, 25};
+
+    /**
      * Empty body, so releasing a reference through this object has no effect.
      */
     @Override // androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference
@@ -175,31 +191,14 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] b() {
-        // Each call builds a new one-element array with a new extractor, so separate calls never
-        // share extractor instances. Modes without a case, for example 0 or 20, get a
-        // WavExtractor.
-        switch (this.mode) {
-            case 13:
-                return new Extractor[]{new FlacExtractor()};
-            case 14:
-                return new Extractor[]{new FlvExtractor()};
-            default:
-                return new Extractor[]{new WavExtractor()};
-            case 18:
-                return new Extractor[]{new Mp4Extractor(16, SubtitleParser.Factory.a)};
-            case 19:
-                return new Extractor[]{new OggExtractor()};
-            case 21:
-                return new Extractor[]{new Ac3Extractor()};
-            case 22:
-                return new Extractor[]{new Ac4Extractor()};
-            case 23:
-                return new Extractor[]{new AdtsExtractor()};
-            case 24:
-                return new Extractor[]{new PsExtractor()};
-            case 25:
-                return new Extractor[]{new TsExtractor(1, 1, SubtitleParser.Factory.a, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(ImmutableList.r()), 112800)};
-        }
+        // Each call builds a new array with new extractors, so separate calls never share
+        // extractor instances. Mode ALL_EXTRACTORS gets one of every extractor newExtractor can
+        // build, and any other mode gets a one-element array. Modes without a case, for example
+        // 0 or 20, get a WavExtractor.
+        if (this.mode == ALL_EXTRACTORS) {
+            return allExtractors();
+        }
+        return new Extractor[]{newExtractor(this.mode)};
     }
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
@@ -238,4 +237,47 @@
         Log.c("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
         return new DummyExoMediaDrm();
     }
+
+    /**
+     * Builds the single extractor that b returns for mode, falling back to a WavExtractor for any
+     * mode without a case.
+     */
+    private static Extractor newExtractor(int mode) {
+        switch (mode) {
+            case 13:
+                return new FlacExtractor();
+            case 14:
+                return new FlvExtractor();
+            default:
+                return new WavExtractor();
+            case 18:
+                return new Mp4Extractor(16, SubtitleParser.Factory.a);
+            case 19:
+                return new OggExtractor();
+            case 21:
+                return new Ac3Extractor();
+            case 22:
+                return new Ac4Extractor();
+            case 23:
+                return new AdtsExtractor();
+            case 24:
+                return new PsExtractor();
+            case 25:
+                return new TsExtractor(1, 1, SubtitleParser.Factory.a, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(ImmutableList.r()), 112800);
+        }
+    }
+
+    /**
+     * Builds a new array holding a new extractor for each of EXTRACTOR_MODES, in that order,
+     * followed by a new WavExtractor.
+     */
+    private static Extractor[] allExtractors() {
+        Extractor[] extractors = new Extractor[EXTRACTOR_MODES.length + 1];
+        for (int i = 0; i < EXTRACTOR_MODES.length; i++) {
+            extractors[i] = newExtractor(EXTRACTOR_MODES[i]);
+        }
+        // WAV is the fallback for single modes, so it also comes last here.
+        extractors[EXTRACTOR_MODES.length] = new WavExtractor();
+        return extractors;
+    }
 }
